Calling setShowFooter(true) on the feedback list adapter has no visible effect: the flag is stored and the list redraws, but no extra row ever appears. A screen that extends the list as more feedback comes in therefore cannot tell the user that more is loading. Make the setting work. While it is on and there is at least one entry, the list should end with a full-width row showing a small spinner, counted by getItemCount like any other row. An empty list stays empty, and lists that never turn the footer on must look and behave as they do now.

The adapter already offers setShowFooter, which stores its argument and calls notifyDataSetChanged. That is all that comes of it. getItemCount returns items.size() or 0 and never looks at the flag, onCreateViewHolder goes straight to inflating item_feedback, and onBindViewHolder casts every holder to FeedbackViewHolder. So a caller that asks for a footer pays for a full redraw and gets exactly the same rows back.

Two ways out suggest themselves: remove the setter, or make it do what its name says. Removing a public method could break something else that relies on it, and the need behind it is real. FeedBackActivity fills the adapter through setItems and extends it through appendItems, which is the shape of a paged list, and a paged list wants some sign at the bottom that another page is on its way. I make the setter work.

The name says footer but not what the footer holds. Given the append style of use, a loading indicator is the most natural reading, and it avoids inventing any wording that would then need translating. So the footer is a centred indeterminate spinner with no text and no tap behaviour.

RecyclerView needs to know three things: how many rows there are, which kind each one is, and how to build and bind each kind. The count becomes the number of entries, plus one when the footer is visible. A getItemViewType override returns the footer type for the position right after the last entry and the entry type everywhere else. I give entries type 0, which is what the base class returns by default, so the type of an ordinary row stays what it is today.

Keeping the footer last matters for binding. onBindViewHolder reads items.get(position) directly, and with the extra row at the end, entry positions are still list indices, so no offset creeps in. The comment there says there is no header or footer offset, which would read oddly once a footer exists, so I reword it to say that entries start at row 0 and the loading row follows the last one.

In onBindViewHolder I check the holder's class before the cast. Without that check the footer would fail twice over: the cast to FeedbackViewHolder would throw, and items.get(position) would be asked for an index equal to the list size. The footer has nothing that varies, so binding it just returns.

Take a list of two entries with the flag set to true. Under the present code getItemCount returns 2 and both rows are entries, the same as with the flag false. Under the new code getItemCount returns 3, getItemViewType gives 0 for positions 0 and 1 and 1 for position 2, and position 2 is built as the spinner row. Turning the flag off brings the count back to 2.

Now take an empty list with the flag true. The count is 0 today and stays 0, because the footer only shows when there is at least one entry. A lone spinner on an otherwise blank list would be hard to tell apart from a stuck first load, and the note on the items field says the adapter starts with an empty list so that getItemCount returns 0 before any data arrives. Tying the footer to having entries keeps that promise. The flag itself is remembered, so the spinner appears once entries have arrived and the list redraws.

The existing null check on items is worth preserving, because getItemCount tolerates a null list today. I move it into a small private method that returns the entry count, and both the total and the footer decision go through it. A null list therefore still gives 0 and never gets a footer, and the entry count is worked out in one place instead of being repeated with slightly different guards.

I consider switching setShowFooter to notifyItemInserted and notifyItemRemoved, which would animate the footer and spare the other rows a rebind. Those calls are only safe when the adapter's count matches what RecyclerView last saw. The list held here is probably the caller's own object, so it could have changed since the last notification, and a precise insert would then be rejected as inconsistent. The footer can also stay hidden when the flag flips on an empty list, which would need its own case. notifyDataSetChanged already covers all of that, so the setter's body stays as it is and only gains a description of what it now means.

For the view itself, a new layout resource would match how item_feedback is handled, but the footer is one spinner inside a padded container, and building it in code keeps the whole feature inside the adapter. The container is a FrameLayout with RecyclerView layout params, matching the parent's width and wrapping its own height, and the ProgressBar is centred with the platform's small style. The padding is given in dp and multiplied by the display density, so 12 dp comes out as 24 pixels at a density of 2.

One limit remains. In a plain vertical list the footer spans the full width, but a grid layout manager would place it in a single cell. The feedback screen probably uses a linear layout, though that still has to be checked before anyone turns the footer on somewhere with several columns. Adding span handling now would be code for a case I have no sign of.

Callers that never touch the setting see no difference: with the flag false the footer check fails at once, the count equals the entry count and every position has type 0. Callers that do turn it on will find getItemCount one higher than the number of entries, which matters if they use it to work out a page or scroll to the last entry. I say so in the comment on getItemCount, and I bring the description at the top of the file into line with the new row.

A test should pin down the count and the view type for a non-empty list with the flag on and off, for an empty list with the flag on, and for a null list. It should also append entries while the flag is on and confirm that the footer type moves to the new last position while the old one becomes an ordinary entry. Lastly, it should create and bind the footer row, since binding is where a wrong cast or an index past the end would show up first.

@@ -1,8 +1,9 @@
 /*
- * Shows feedback entries in a RecyclerView, one item_feedback row per entry. Callers replace the
- * entries with setItems or extend them with appendItems, and each call redraws every row.
- * onBindViewHolder passes each entry to its holder, which sets the text, shows one of three state
- * badges and sets up the row's tap. A tap starts CommitDetailActivity from the static
+ * Shows feedback entries in a RecyclerView, one item_feedback row per entry, followed by an
+ * optional loading row that setShowFooter turns on. Callers replace the entries with setItems or
+ * extend them with appendItems, and each call redraws every row. onBindViewHolder passes each entry
+ * to its holder, which sets the text, shows one of three state badges and sets up the row's tap;
+ * the loading row needs no binding. A tap starts CommitDetailActivity from the static
  * FeedBackActivity.instance, so that activity must have set its instance before any row is tapped.
  */
 package com.kf.ttjsq.adapter;
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,12 @@
 
 public class FeedBackAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** Space around the spinner in the loading row, in dp. */
+    private static final int FOOTER_PADDING_DP = 12;
+
     /**
      * Starts as an empty list so getItemCount returns 0 before any data arrives; setItems then
      * switches to the caller's own list object rather than copying it.
@@ -54,6 +64,10 @@
 
 
 
+    /**
+     * Turns the loading row below the last entry on or off; it is off until a caller asks for it.
+     * While there are no entries the row stays hidden, and it appears once entries arrive.
+     */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
         notifyDataSetChanged();
@@ -80,6 +94,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is still
         // passed so item_feedback's layout params apply.
         View view = LayoutInflater.from(context).inflate(R.layout.item_feedback, parent, false);
@@ -88,17 +105,65 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            // The loading row has no entry behind it and always looks the same.
+            return;
+        }
         FeedbackViewHolder vh = (FeedbackViewHolder) holder;
-        // The position indexes items directly: one row per entry, with no header or footer offset.
+        // The position indexes items directly: entries start at row 0 and the loading row, if any,
+        // comes after the last of them.
         vh.bind(position, items.get(position));
     }
 
+    /**
+     * Includes the loading row, so the result is one more than the number of entries while that
+     * row is visible.
+     */
     @Override
     public int getItemCount() {
+        int entryCount = getEntryCount();
+        return isFooterVisible() ? entryCount + 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFooterVisible() && position == getEntryCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ENTRY;
+    }
+
+    private int getEntryCount() {
         if(items != null){
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * The loading row only makes sense below existing entries, so an empty list never shows it.
+     */
+    private boolean isFooterVisible() {
+        return showFooter && getEntryCount() > 0;
+    }
+
+    /**
+     * Builds the loading row: a small spinner centred in a container as wide as the list.
+     */
+    private View createFooterView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density + 0.5f);
+
+        FrameLayout footer = new FrameLayout(context);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
     }
 
 
@@ -173,6 +238,15 @@
     }
 
     /**
+     * Holds the loading row. Its spinner animates by itself, so there is nothing to look up or bind.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * A host activity can implement this callback, and the constructor then picks it up from the
      * context.
      */
